The SMS code countdown on the registration screen does not survive recreation of the screen. Rotating the device, or coming back after the app was killed in the background, shows a fresh, enabled code button, so the user can ask for another code straight away even though the 60 seconds have not passed. The old screen's timer also keeps ticking and posting to views that are gone. Recreation should keep the wait: the button should stay disabled and show the true seconds left, and a countdown that has already run out should not come back.

Today the countdown lives only in the activity instance. getCode cancels any earlier MyTimerTask, disables code_btn, sets GET_CODE_DEFAULT_TIME to 60 and schedules a new task on mTimer with a delay of 0 and a period of 1000. The task posts what 0 with the seconds left in arg1 until the counter reaches zero, then posts what 1, and the Handler restores the button and cancels the task. Nothing of this is written to the saved instance state, so when the system rebuilds the screen, onCreate runs initView, addListener and initData again and the new code_btn starts enabled, as if no code had ever been requested.

The old instance makes it worse. initData creates a daemon Timer and the comment there says the Timer itself is never cancelled, only its tasks. When the screen is destroyed, that Timer and its running task carry on, and the task keeps calling handler.sendMessage on the old Handler, which then sets text and backgrounds on the old code_btn. Each recreation during a countdown leaves one more Timer thread behind, and cancelling the task when its count runs out does not stop that thread.

What I want is for the countdown to carry on across recreation. The question is what to save. Saving GET_CODE_DEFAULT_TIME directly is tempting, since it already holds the seconds left, but it is written from the Timer thread, and it says nothing about how long the screen was gone. After the process is killed and the user comes back five minutes later, a saved count of 40 would make them wait 40 more seconds for no reason. So I keep an end time instead: a new mCodeDeadline field holding the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. elapsedRealtime keeps ticking while the device sleeps and does not jump when the user changes the clock, which is what a wait measured in seconds needs. It needs the android.os.SystemClock import.

To set that end time in one place, the scheduling block in getCode moves into a new startCountdown method that takes the number of seconds. It does what the block did: cancel the earlier task, set the disabled background and state, set GET_CODE_DEFAULT_TIME, make a fresh MyTimerTask and schedule it with delay 0 and period 1000. It also sets mCodeDeadline to now plus seconds times 1000. getCode calls it with a new constant of 60, so its behaviour stays as it is. It keeps the null check on mTimer that getCode had.

mCodeDeadline has to go back to 0 wherever the countdown stops today, or a stale end time would be saved. There are three such places: the what 1 case in the Handler, the 402 branch in dataCallBack, and the network failure branch at the end of dataCallBack. All three run on the main thread, as does startCountdown, so the field is only ever touched there. I clear it in the Handler and not in MyTimerTask, because the task runs on the Timer thread.

Saving is a new onSaveInstanceState override that calls super and puts the end time under a new key only when mCodeDeadline is above 0. Restoring is a new restoreCountdown method called from onCreate after initData, because it needs mTimer to exist. It returns early when there is no saved state, no saved end time or the end time has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at 60 and calls startCountdown with it. I round up so a countdown with 300 ms left still shows 1 and then ends. The cap should probably never apply, but it keeps a strange saved value from showing more than the full wait.

For the old instance, a new onDestroy override cancels mTimer, sets it to null and removes all pending callbacks and messages from the Handler before calling super. Cancelling the Timer stops its thread, and clearing the Handler's queue drops any tick already posted. The comment in initData that says the Timer is never cancelled becomes false, so I reword it to say the Timer lives as long as the screen and is cancelled in onDestroy. MBaseActivity probably overrides onDestroy and onSaveInstanceState too, so both overrides call super.

I also check what happens to the other code that reads mTimer after onDestroy. The two stop paths in dataCallBack test mTimer != null before cancelling the task. If a reply reaches a destroyed instance, mTimer is now null, the task is left alone (it is already cancelled with the Timer), and the button lines only touch the dead views as they do today. startCountdown returns at once when mTimer is null.

Take a first example. The user asks for a code and rotates the device 20.3 seconds later. Today the new screen shows an enabled code button with its layout look, and the old Timer keeps counting down on views nobody sees. With the change, the saved end time is start plus 60000. On restore the remaining time is 39700 ms, (39700 + 999) / 1000 gives 40, and startCountdown(40) disables the button and shows 40 at once. The task then shows 40 down to 1 and sends what 1 on the following run, 40 seconds later, which is when the original 60 seconds end.

A second example: the process is killed during a countdown and the user comes back after five minutes. The saved end time lies in the past, remaining is negative, restoreCountdown returns, and the button is in its layout state, ready to use, as it should be. Under the present lines the result is the same for this case, but only by accident, and the first example shows the cost of that.

There is one gap I accept. The CHECK_REGISTER request is probably made with the old instance as its callback, so a 402 or a failure that arrives after recreation goes to the old screen and does not undo the restored countdown. The user then waits out the rest of the count, which is harmless; the next getCode starts over.

The comments that describe the counter need to match. The GET_CODE_DEFAULT_TIME doc says getCode resets it to 60; now startCountdown sets it to each countdown's length, which may be less when resumed. The Handler doc says the Timer stops ticking until getCode schedules a new task; it becomes startCountdown. The note in MyTimerTask that getCode sets the counter to 60 again now refers to startCountdown. The long comment about cancelled tasks and the first tick moves with the code into startCountdown, stated for a count of any length.

A test should pin down three things: a screen rebuilt with a saved end time 40 seconds ahead shows a disabled code button that reads 40, a saved end time in the past leaves the button enabled, and a countdown stopped by what 1 saves nothing. The caller that checks the screen after login goes on working, since the screen's name and its start-up are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,14 +65,27 @@
 	private MyTimerTask mTimerTask;
 
 	/**
-	 * Seconds left in the code countdown. It is reset to 60 in getCode and again by the timer task
-	 * once it reaches zero, and it is written from the Timer thread.
+	 * Seconds left in the code countdown. startCountdown sets it to the length of each countdown,
+	 * which is 60 from getCode and may be less when a countdown is resumed, and the timer task
+	 * resets it to 60 once it reaches zero. It is written from the Timer thread.
 	 */
 	private int GET_CODE_DEFAULT_TIME = 60;
 
+	/** Full length of a code countdown, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown end time is kept when the screen is recreated. */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. Only touched on the main thread.
+	 */
+	private long mCodeDeadline = 0;
+
 	/**
 	 * what 0 shows the seconds left, passed in arg1. what 1 restores the button to its retry state
-	 * and cancels the running task, so the Timer stops ticking until getCode schedules a new task.
+	 * and cancels the running task, so the Timer stops ticking until startCountdown schedules a new
+	 * task.
 	 */
 	private Handler handler = new Handler() {
 
@@ -86,6 +100,7 @@
 				code_btn.setTextColor(Color.parseColor("#ff3d00"));
 				code_btn.setText("重新获取");
 				mTimerTask.cancel();
+				mCodeDeadline = 0;
 				break;
 
 			default:
@@ -103,6 +118,67 @@
 		initView();
 		addListener();
 		initData();
+		// A countdown that was running when the screen was recreated carries on where it was.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, so the seconds spent while the screen was gone still count.
+		if (mCodeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The old screen's Timer and queued ticks must not keep touching its views once it is gone.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState. Nothing happens when there is no saved
+	 * state, no countdown was running or its end time has already passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		// Round up so a countdown with part of a second left still shows 1 before it ends.
+		int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Disables the code button and counts down from seconds. A cancelled TimerTask cannot be
+	 * scheduled again, so any earlier task is cancelled and a fresh one is made. A delay of 0 makes
+	 * the first tick show seconds at once. The button then shows seconds down to 1, and the run
+	 * after that sends what 1.
+	 */
+	private void startCountdown(int seconds) {
+		if (mTimer == null) {
+			return;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		code_btn.setBackgroundResource(R.drawable.button_shape1);
+		code_btn.setEnabled(false);
+		GET_CODE_DEFAULT_TIME = seconds;
+		mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mTimerTask = new MyTimerTask();
+		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 
 	private void initView() {
@@ -131,7 +207,8 @@
 	private void initData() {
 		title_tv.setText("注册");
 		// One daemon Timer is kept for the whole screen, so it does not keep the process alive.
-		// Countdowns are handled by cancelling and replacing the task, never the Timer.
+		// Countdowns are handled by cancelling and replacing the task; the Timer itself is only
+		// cancelled in onDestroy.
 		mTimer = new Timer(true);
 	}
 
@@ -202,20 +279,8 @@
 			if (!StringUtil.isPhoneLegal(tel_num)) {
 				T.showShort(this, "请输入正确手机号");
 			} else {
-				// A cancelled TimerTask cannot be scheduled again, so any earlier task is
-				// cancelled and a fresh one is made. A delay of 0 makes the first tick show 60 at
-				// once. The button then shows 60 down to 1 over 59 seconds, and the run at 60
-				// seconds sends what 1.
-				if (mTimer != null) {
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-					}
-					code_btn.setBackgroundResource(R.drawable.button_shape1);
-					code_btn.setEnabled(false);
-					GET_CODE_DEFAULT_TIME = 60;
-					mTimerTask = new MyTimerTask();
-					mTimer.schedule(mTimerTask, 0, 1000);
-				}
+				// Starts the full countdown on the code button.
+				startCountdown(CODE_COUNTDOWN_SECONDS);
 
 				// The countdown starts before this check replies. A 402 reply or a failed request
 				// must undo it, and dataCallBack does that.
@@ -244,6 +309,7 @@
 						if (mTimer != null && mTimerTask != null) {
 							mTimerTask.cancel();
 						}
+						mCodeDeadline = 0;
 						code_btn.setBackgroundResource(R.drawable.get_code_normal);
 						code_btn.setEnabled(true);
 						code_btn.setText("");
@@ -313,6 +379,7 @@
 			if (mTimer != null && mTimerTask != null) {
 				mTimerTask.cancel();
 			}
+			mCodeDeadline = 0;
 			code_btn.setBackgroundResource(R.drawable.get_code_normal);
 			code_btn.setEnabled(true);
 			code_btn.setText("");
@@ -473,8 +540,8 @@
 				Message message = Message.obtain();
 				message.what = 1;
 				handler.sendMessage(message);
-				// Resetting to 60 here lets a later getCode start from a full count. getCode sets
-				// it to 60 again anyway.
+				// Resetting to 60 here lets a later getCode start from a full count.
+				// startCountdown sets it again for each new countdown anyway.
 				GET_CODE_DEFAULT_TIME = 60;
 			}
 		}
